Every traced lock call asks the logger twice whether trace is on, and the check after a successful acquisition runs while the lock is already held. With trace on, each message also goes through `String.format`, partly inside the critical section. These locks sit on paths where that time is paid by every waiting thread, so the tracing overhead should drop, with trace on or off. Message texts, their order and the locking itself must stay as they are. It is acceptable that a call already under way when trace is switched on finishes without its closing message.

Each of the six methods has the same shape: ask `log.isTraceEnabled()`, maybe log, call the superclass, ask `log.isTraceEnabled()` again, maybe log. With trace off, which is probably the normal setting, those two questions are the whole cost the wrapper adds. In log4j the answer can involve looking up the effective level through parent loggers, so it is cheap but not free, and it is paid on every acquisition and every release.

Where the questions fall matters more than how many there are. In `lock()` the second one comes after `super.lock()` returns, so the thread already owns the lock. In `unlock()` the first one comes before `super.unlock()`, so the thread still owns it. A plain lock and unlock pair therefore does two level checks with everybody else shut out. Reading the level once on entry, into a local `trace`, leaves one of those, the one at the start of `unlock()`, and takes the total for the pair from four to two.

With trace on, the cost moves to `String.format`, which parses its pattern and sets up a formatter on every call. The acquired message and the releasing message are both built while the lock is held, so that work stretches the critical section. The patterns contain nothing but `%s`, so plain concatenation produces the same characters for far less work. I leave the `log.trace` calls where they are, because the order of the lines relative to the superclass call is what makes them useful.

Take a thread named `worker-1` calling `lock("refresh")`. With trace on, the present lines give `Thread "worker-1" trying to acquire lock in "refresh"...` and then `Thread "worker-1" acquired lock in "refresh".`, after two level checks and two formatter runs in the method. The new lines give exactly the same two texts after one check and two concatenations. With trace off, both versions log nothing, and the present one checks twice where the new one checks once. A null label prints as `null` either way, and a label containing a percent sign is literal text in both, since today it is only an argument and never part of the pattern.

The one visible difference is a level change in the middle of a call. If a thread is blocked in `lock()` with trace off and somebody switches trace on, today it logs the acquired line when it gets through; afterwards it does not, and its next call logs normally. I accept that, because an acquired line without its trying line says little, and avoiding it would mean keeping the check under the lock. In the other direction nothing changes in the output: `log.trace` checks the level itself, so a message built after trace goes off is simply dropped.

I considered keeping the flag in a field set by the constructor, which would remove the checks altogether, but then changing the level at runtime would never take effect on an existing lock. An early return for the trace-off case would also work, yet it would repeat the superclass call in every method. A shared helper that takes the message would force the string to be built before the level is known, unless each caller still guarded it. A local boolean keeps each method readable and the guard in place.

Failure behaviour stays put. A thread that does not hold the lock still gets `IllegalMonitorStateException` from `super.unlock()`, after the releasing message and before the released one, so the comment there remains true. `tryLock` still returns what the superclass returned and picks its message from that. The class comment should say that the level is read once per call, on entry, since that is now something a reader of the log may need to know.

A test should attach an appender at trace level and compare the exact texts and order for all six methods, including a failed `tryLock` while another thread holds the lock. It should also use a logger that counts `isTraceEnabled` calls and expect one per method call with trace off. Last, it should switch trace on while a thread waits in `lock()` and confirm that the call adds no line and the following `unlock()` adds both of its own.

@@ -3,7 +3,9 @@
  * current thread before and after the underlying call, using the logger passed to the constructor.
  * The overloads that take a caller label add that label to each message and call the superclass
  * directly, so one acquisition or release logs once, not twice. Each message is built only when
- * trace is enabled. Locking behaviour is unchanged, and lockInterruptibly and timed tryLock are
+ * trace is enabled, which each call reads once, on entry, to keep work done under the lock small;
+ * a level change during a call counts from the next call on.
+ * Locking behaviour is unchanged, and lockInterruptibly and timed tryLock are
  * not overridden, so they log nothing.
  */
 package com.garvozo.ignition.common.util;
@@ -28,41 +30,45 @@
 	 * whether the attempt succeeded.
 	 */
 	public boolean tryLock(String callingMethod) {
-		if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" trying to acquire lock in \"%s\"...", Thread.currentThread().getName(), callingMethod));
+		boolean trace = log.isTraceEnabled();
+		if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" trying to acquire lock in \"" + callingMethod + "\"...");
 	    boolean acquired = super.tryLock();
-		if (log.isTraceEnabled()) {
+		if (trace) {
 		    if (acquired) {
-		        log.trace(String.format("Thread \"%s\" acquired lock in \"%s\".", Thread.currentThread().getName(), callingMethod));
+		        log.trace("Thread \"" + Thread.currentThread().getName() + "\" acquired lock in \"" + callingMethod + "\".");
 			} else {
-			    log.trace(String.format("Thread \"%s\" could not acquire lock in \"%s\".", Thread.currentThread().getName(), callingMethod));
+			    log.trace("Thread \"" + Thread.currentThread().getName() + "\" could not acquire lock in \"" + callingMethod + "\".");
 			}
 		}
 	    return acquired;
 	}
 	
 	public void lock(String callingMethod) {
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" trying to acquire lock in \"%s\"...", Thread.currentThread().getName(), callingMethod));
+	    boolean trace = log.isTraceEnabled();
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" trying to acquire lock in \"" + callingMethod + "\"...");
 	    super.lock();
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" acquired lock in \"%s\".", Thread.currentThread().getName(), callingMethod));
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" acquired lock in \"" + callingMethod + "\".");
 	}
 	
 	public void unlock(String callingMethod) {
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" releasing lock in \"%s\"...", Thread.currentThread().getName(), callingMethod));
+	    boolean trace = log.isTraceEnabled();
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" releasing lock in \"" + callingMethod + "\"...");
 	    // A thread that does not hold the lock gets IllegalMonitorStateException here, after the
 	    // releasing message is logged but before the released one.
 	    super.unlock();
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" released lock in \"%s\".", Thread.currentThread().getName(), callingMethod));
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" released lock in \"" + callingMethod + "\".");
 	}
 	
 	@Override
 	public boolean tryLock() {
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" trying to acquire lock...", Thread.currentThread().getName()));
+	    boolean trace = log.isTraceEnabled();
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" trying to acquire lock...");
 	    boolean acquired = super.tryLock();
-	    if (log.isTraceEnabled()) {
+	    if (trace) {
 	        if (acquired) {
-	            log.trace(String.format("Thread \"%s\" acquired lock.", Thread.currentThread().getName()));
+	            log.trace("Thread \"" + Thread.currentThread().getName() + "\" acquired lock.");
 	        } else {
-	            log.trace(String.format("Thread \"%s\" could not acquire lock.", Thread.currentThread().getName()));
+	            log.trace("Thread \"" + Thread.currentThread().getName() + "\" could not acquire lock.");
 	        }
 	    }
 	    return acquired;
@@ -70,15 +76,17 @@
 	
 	@Override
 	public void lock() {
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" trying to acquire lock...", Thread.currentThread().getName()));
+	    boolean trace = log.isTraceEnabled();
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" trying to acquire lock...");
 	    super.lock();
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" acquired lock.", Thread.currentThread().getName()));
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" acquired lock.");
 	}
 	
 	@Override
 	public void unlock() {
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" releasing lock...", Thread.currentThread().getName()));
+	    boolean trace = log.isTraceEnabled();
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" releasing lock...");
 	    super.unlock();
-	    if (log.isTraceEnabled()) log.trace(String.format("Thread \"%s\" released lock.", Thread.currentThread().getName()));
+	    if (trace) log.trace("Thread \"" + Thread.currentThread().getName() + "\" released lock.");
 	}
 }
